The confirmation half of this test only covers the happy path. When the author opens the resolved cause, the test checks the screen's contents, picks a level and confirms. Nothing checks what happens if the author presses confirm without choosing a level. That attempt should be refused with the validation toast, keep the screen open, and leave the cause resolved but unconfirmed on the server. It should also not stop a later, valid confirmation. I want that case covered by its own test, reusing the supporter's resolve flow rather than copying it.

The single test builds everything in one long method. It creates an author with `Host.newUser` and a cause with `Host.newCause`. It logs in a second user, Ana, who likes the cause, then drives the list row, the dialog and the resolve screen. It then polls the server until the status reads "RESOLVIDA" and checks `level_resolution` and `description_resolution`. Only after all that does it switch `HashUser` to the author, build an intent with the `causa_id` extra and confirm. All the state the confirmation needs lives in local variables: `emailAutor`, `autor`, `id`, `token` and `resolver`.

The resolve step checks its validation: it presses `btSim` with nothing filled in and asserts "Adicione uma descrição e selecione uma opção." The confirm step has no such check. It arrives with the description already filled; the test asserts `etDescricao` reads "A rede foi ligada". It then checks `nivelOtimo` before the first click. So a confirm screen that sent a confirmation with no level, or finished itself without sending, would pass today's test unnoticed. The gap is in what the test exercises, not in the app code as far as this file shows.

To test the unhappy confirmation I need a cause in the "RESOLVIDA" state with a known author. The only way this file gets there is the supporter flow, so a second test needs the same twenty-odd lines. Copying them would give two long methods that drift apart. Instead I move the supporter part into a private method, `resolveAsSupporter`, that both tests call. Its locals become fields so the tests can read the author's hash, the cause id and the resolve screen afterwards.

Fields rather than a returned value object fits here. JUnit makes a fresh instance of the class for each test method, so fields set in one test never leak into the other. `backend()` already resets the server side and the stored session before each one. A small holder class would add a type for five values used in one file. Returning the confirm screen directly would not give the new test the author's token for polling.

The supporter flow keeps every assertion it has now: the validation toast on the empty resolve screen, the success toast, `isFinishing`, the status poll and the two JSON arrays. Both tests therefore run those checks. That costs a little time but drops nothing, and the first test still checks exactly what it checked before, in the same order.

The switch to the author is the second piece both tests share. It sets `HashUser.setHash(autor)` and `HashUser.setEmail(emailAutor)` and builds the intent from `resolver` with the `causa_id` extra. I put that in `openAsAuthor`, which returns the screen through the existing `shown`, so it still waits for `btSim` before anyone clicks. The comment that explains why the screen now acts for the author moves with those lines, where it stays true.

The new test reads the status once rather than polling, to show that it has not moved. I give the status read its own static method, `statusOf`. `waitForStatus` then becomes a thin loop over it instead of repeating the URL and the JSON parsing. The URL string and the field name stay exactly as they are, so the request the test makes to the backend does not change.

The new test, `theAuthorMustChooseALevelToConfirm`, runs the supporter flow and opens the screen as the author. It then calls `ShadowToast.reset()`. Without that, `Host.toast()` could still return the supporter's "Enviado com sucesso. Obrigado por participar!" from earlier. Then it presses `btSim` with no radio button checked. The description is already present, so the only thing missing is the level. I expect the confirm screen to run the same check as the resolve screen and show the same toast. That is probably so, since it is the same activity class with the same `radioNivel` group and the same button. The first run of the test settles it.

After the refused click the test checks three things. The toast text matches. `confirmacao.isFinishing()` is false, so the screen stays up for another try; that needs `assertFalse`, which the file does not import yet. `statusOf(id, autor)` still returns "RESOLVIDA", so no confirmation reached the server. Reading once instead of polling is safe here for the reason the resolve step already relies on. Its validation toast is asserted right after the click without waiting, which means the check runs on the click itself, before anything is sent.

Here is one example. The author opens the screen with `etDescricao` holding "A rede foi ligada" and no level checked, then presses `btSim`. Under today's test this state is never reached, because `nivelOtimo` is checked before the only click. Under the new test the expected outcome is the validation toast, the screen still open, and the server still reporting "RESOLVIDA" rather than "RESOLVIDA E CONFIRMADA".

The test then checks `nivelOtimo` and presses `btSim` again. It waits for the success toast, asserts the screen is finishing, and polls until the status reads "RESOLVIDA E CONFIRMADA". That second half pins down that a refused attempt leaves the screen usable, with no stuck state and no duplicate request that the server might reject. No reset is needed before the second click. The toast shown since the last reset is the validation one, so `waitForToast` can only match the new success toast.

The first test stays what it was. It calls the two helpers, then runs the same assertions on `tvNomeUsuario`, `etDescricao`, the two default drawables, the reset, the confirming click and the final poll with the author's token. The file header gets one more sentence describing the second test, so the overview at the top matches what the class now checks.

One edge worth noting is the `resolver` field. It is only used as the context for the author's intent, and it is finishing by then. That is how the current test already builds the intent, so the helper keeps it rather than switching to another context. Nothing outside this class refers to these members, and the public test method keeps its name.

@@ -4,11 +4,13 @@
  * the list row: the remove button opens a dialog, and its second item starts Confirmar_Resolver.
  * The session then switches to the author, who opens the same screen with a causa_id extra and
  * confirms. Each step is checked twice, on screen through Host's view helpers and on the server by
- * polling the cause's JSON.
+ * polling the cause's JSON. A second test stops at the author's step and checks that confirming
+ * without a level is refused and leaves the cause resolved but unconfirmed.
  */
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 /** Resolve a cause, then confirm its resolution. */
 @RunWith(AppRunner.class)
 public class ResolveTest {
+
+	/** The author's email and session hash, set by resolveAsSupporter. */
+	private String emailAutor;
+	private String autor;
+	/** The cause's id and the supporter's token, set by resolveAsSupporter. */
+	private int id;
+	private String token;
+	/** The resolve screen, kept so the author's intent has a context to start from. */
+	private Confirmar_Resolver resolver;
 
 	/**
 	 * Every test starts with the backend running and no stored session, so the users it logs in
@@ -64,20 +75,27 @@
 	private static void waitForStatus(final int id, final String token, final String status) {
 		Host.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return new JSONObject(Host.get("https://server.example/causes/" + id + ".json", token)).getString("status")
-						.equals(status);
+				return statusOf(id, token).equals(status);
 			}
 		});
 	}
 
-	@Test
-	public void aSupporterResolvesAndTheAuthorConfirms() throws Exception {
-		String emailAutor = Host.newEmail();
-		String autor = Host.newUser(emailAutor, "segredo123", "Bia", "Salvador", "BA");
-		int id = Host.newCause(autor, "Saneamento Básico", 10, "Esgoto a céu aberto", "Salvador", -12.97, -38.50).getInt("id");
+	/** Reads the cause's status from the server once. */
+	private static String statusOf(int id, String token) throws Exception {
+		return new JSONObject(Host.get("https://server.example/causes/" + id + ".json", token)).getString("status");
+	}
+
+	/**
+	 * Creates the author and the cause, then has a second user resolve it from the list, leaving
+	 * the cause RESOLVIDA and the fields set for the author's step.
+	 */
+	private void resolveAsSupporter() throws Exception {
+		emailAutor = Host.newEmail();
+		autor = Host.newUser(emailAutor, "segredo123", "Bia", "Salvador", "BA");
+		id = Host.newCause(autor, "Saneamento Básico", 10, "Esgoto a céu aberto", "Salvador", -12.97, -38.50).getInt("id");
 		// Ana is a second user who supports the author's cause before the list opens, so the row
 		// she acts on belongs to someone else.
-		String token = Host.logInNewUser("Ana Lima", "Salvador", "BA");
+		token = Host.logInNewUser("Ana Lima", "Salvador", "BA");
 		Host.causeAction(token, id, "like");
 
 		UltimasCausas ultimas = Host.openList(UltimasCausas.class, "Salvador");
@@ -86,7 +104,7 @@
 		// shadow hands back as the next started activity.
 		Host.row(ultimas, R.id.lvCausasDestaques, 0).findViewById(R.id.btRemove).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Confirmar_Resolver resolver = shown(shadowOf(ultimas).getNextStartedActivity());
+		resolver = shown(shadowOf(ultimas).getNextStartedActivity());
 		// With an empty description and no level chosen, the click only shows the validation
 		// toast.
 		resolver.findViewById(R.id.btSim).performClick();
@@ -101,13 +119,22 @@
 		JSONObject causa = new JSONObject(Host.get("https://server.example/causes/" + id + ".json", token));
 		assertEquals(3, causa.getJSONArray("level_resolution").getInt(0));
 		assertEquals("A rede foi ligada", causa.getJSONArray("description_resolution").getString(0));
+	}
 
+	/** Switches the session to the author and opens the resolved cause for confirmation. */
+	private Confirmar_Resolver openAsAuthor() {
 		// HashUser now holds the author's session, so the screen built from this intent acts for
 		// the author and confirms instead of resolving.
 		HashUser.setHash(autor);
 		HashUser.setEmail(emailAutor);
 		Intent confirmar = new Intent(resolver, Confirmar_Resolver.class).putExtra("causa_id", id);
-		Confirmar_Resolver confirmacao = shown(confirmar);
+		return shown(confirmar);
+	}
+
+	@Test
+	public void aSupporterResolvesAndTheAuthorConfirms() throws Exception {
+		resolveAsSupporter();
+		Confirmar_Resolver confirmacao = openAsAuthor();
 		assertEquals("Ana Lima", Host.textOf(confirmacao.getWindow().getDecorView(), R.id.tvNomeUsuario));
 		assertEquals("A rede foi ligada", Host.textOf(confirmacao.getWindow().getDecorView(), R.id.etDescricao));
 		// Checks the default drawables in the photo and avatar slots, since neither user set an
@@ -123,4 +150,25 @@
 		// Polls with the author's token because the session is now the author's.
 		waitForStatus(id, autor, "RESOLVIDA E CONFIRMADA");
 	}
+
+	@Test
+	public void theAuthorMustChooseALevelToConfirm() throws Exception {
+		resolveAsSupporter();
+		Confirmar_Resolver confirmacao = openAsAuthor();
+		// Clears the supporter's success toast, so the check below reads only this screen's toast.
+		ShadowToast.reset();
+		// The description arrives filled in from the resolution, so only the missing level stops
+		// the click.
+		confirmacao.findViewById(R.id.btSim).performClick();
+		assertEquals("Adicione uma descrição e selecione uma opção.", Host.toast());
+		assertFalse(confirmacao.isFinishing());
+		// The refusal happens on the click itself, so one read shows nothing reached the server.
+		assertEquals("RESOLVIDA", statusOf(id, autor));
+		// A refused attempt leaves the screen usable for a valid one.
+		((RadioGroup) confirmacao.findViewById(R.id.radioNivel)).check(R.id.nivelOtimo);
+		confirmacao.findViewById(R.id.btSim).performClick();
+		Host.waitForToast("Enviado com sucesso. Obrigado por participar!");
+		assertTrue(confirmacao.isFinishing());
+		waitForStatus(id, autor, "RESOLVIDA E CONFIRMADA");
+	}
 }
